The tap handler for course nodes does too much in one place. Deciding whether a node leads to the knowledge tree or to its web page is mixed with filling in everything each screen is sent, including a long one-line page address with the theme check buried inside. That makes it hard to see what either screen receives, and easy to disturb one while working on the other. Please restructure it so the tap reads as a short decision and each destination stands on its own. Users must notice nothing: same screens, same data, same address, same debug line.

The handler asks `CourseStore.getSubChildren` for the node's children and then goes one of two ways. With a non-empty array it builds an `Intent` for `KnowLedgeTreeActivity`, puts six extras on it and starts it. Otherwise it builds the page address, logs it, builds an `Intent` for `WebContainerActivity` with six other extras and starts that. All of this sits inline in the two arms of one `if`, inside `onClick`.

The decision itself is a single condition, but a reader has to get past the whole tree launch before reaching the `else` that completes it. The two arms also look alike without being alike: one calls its intent `i` and uses bare keys such as `id` and `pid`, the other calls it `intent` and uses `tag_` keys. The densest line is the address, which joins the base URL, the path, the id and a ternary around two nested `ThemeModeUtils` calls. Nothing there is wrong in its result; the cost is in reading it and changing it safely.

I want each destination to be a private method, `openCourseTree` and `openCoursePage`, so that the arms of the `if` become one call each. Both take the `TextbookInfo` the handler already holds, because the tree needs the parent id, root id and `getKemuCode()`, and the page needs the last of these. The course is a field, so it does not have to be passed. Passing `info` rather than asking the chooser again also guarantees that the launch uses the very object that the child lookup used.

The tempting alternative is one shared launcher that takes the activity class and a set of extras. The two requests share only the `new Intent(...)` and `startActivity` calls, though; their keys differ entirely, and the page mixes booleans with strings. A shared helper would need a generic bag of values and would hide exactly what I want to make plain. Moving the launches out to the adapter or the fragment would spread the change over other classes for no gain, so the methods stay private here.

For the address I split the expression into three steps inside `openCoursePage`: the base URL with the path and id, then a `night` boolean, then the final string. I keep the base URL read ahead of the theme read, as it is today, so even the order of those calls is unchanged. I leave the concatenation itself as it is instead of switching to a URI builder, because a builder could escape or join the pieces differently, and the server should keep seeing exactly what it sees now.

Take a course with id 42 named Fractions, with root id 7 and parent id 12 in the selection. If the lookup returns one child, the present lines start the tree screen with `id` 42, `pid` 12, `rootid` 7, and Fractions as both `name` and `rootname`. The new lines call `openCourseTree(info)`, which puts the same values under the same keys. Using the course name for `rootname` looks slightly odd next to a root id taken from the selection, but the receiving screen may depend on it, so I carry it over untouched.

If the lookup returns null or an empty array for that same course under a night theme, the present lines produce the base URL followed by `/course/show/42?mode=night`. In the new lines the first step gives the base URL plus `/course/show/42`, `night` is true, and the final step appends `?mode=night`. Under any other theme both give `?mode=light`. The debug line still starts with `URL :` and is still written before the intent is built, and `tag_refresh` stays false while `tag_has_error_menu` stays true.

The new methods read `course.id` without checking `course` themselves. That is sound because they are private and are called only after `onClick` has already used `course.id` in the child lookup. The constructor keeps its signature, so the adapter, which sets this listener on `holder.itemView` with itself and the course, needs no change. The comments about the mode query and the extras belong with the page launch, so they move there, and the class comment gains a short sentence saying that each screen has its own method.

A test should pin the requests rather than the structure. One case with a child should check the target activity and all six tree extras; one with null and one with an empty array should both reach the web container with its six extras. The address is worth checking for both a night and a light theme, since that expression is the only one I reshape rather than move.

@@ -3,7 +3,7 @@
  * chooser's current selection, that id becomes the selection, is saved to the course cache and
  * study data, and the list is redrawn. The course store is then asked for the node's children.
  * With any children, a knowledge-tree screen opens for the node; with none, a web container loads
- * the course page.
+ * the course page. Each screen is opened by its own method.
  */
 package com.dralera.android.fragment;
 
@@ -35,6 +35,36 @@
         this.course = course;
     }
 
+    // Opens the knowledge-tree screen for a node that has children.
+    private void openCourseTree(TextbookInfo info) {
+        Intent intent = new Intent(adapter.fragment.getActivity(), KnowLedgeTreeActivity.class);
+        intent.putExtra("id", course.id);
+        intent.putExtra("pid", info.getParentId());
+        intent.putExtra("rootid", info.getRootId());
+        intent.putExtra("name", course.name);
+        intent.putExtra("rootname", course.name);
+        intent.putExtra("rootkemu", info.getKemuCode());
+        adapter.fragment.startActivity(intent);
+    }
+
+    // Opens the course page for a leaf. The mode query follows the app's theme. For example,
+    // course id 42 under a night theme gives the base URL plus "/course/show/42?mode=night".
+    // The extras turn on the error-report menu for this course and subject and turn off refresh.
+    private void openCoursePage(TextbookInfo info) {
+        String page = AppSettings.stageController.getBaseUrl() + "/course/show/" + course.id;
+        boolean night = ThemeModeUtils.isNightTheme(ThemeModeUtils.getThemeMode(AppSettings.getAppContext()));
+        String url = page + "?mode=" + (night ? "night" : "light");
+        Logger.logDebug("URL :" + url);
+        Intent intent = new Intent(adapter.fragment.getActivity(), WebContainerActivity.class);
+        intent.putExtra("tag_has_error_menu", true);
+        intent.putExtra("tag_pickerror_id", course.id);
+        intent.putExtra("tag_pickerror_kemu", info.getKemuCode());
+        intent.putExtra("tag_url", url);
+        intent.putExtra("tag_title", course.name);
+        intent.putExtra("tag_refresh", false);
+        adapter.fragment.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // A null course makes the click do nothing.
@@ -53,28 +83,9 @@
             JSONArray arr = CourseStore.getSubChildren(info.getRootId(), info.getParentId(), course.id);
             // A null array and an empty array both count as a leaf and lead to the web page.
             if (arr != null && arr.length() != 0){
-                Intent i = new Intent(adapter.fragment.getActivity(), KnowLedgeTreeActivity.class);
-                i.putExtra("id", course.id);
-                i.putExtra("pid", info.getParentId());
-                i.putExtra("rootid", info.getRootId());
-                i.putExtra("name", course.name);
-                i.putExtra("rootname", course.name);
-                i.putExtra("rootkemu", info.getKemuCode());
-                adapter.fragment.startActivity(i);
+                openCourseTree(info);
             } else {
-                // The mode query follows the app's theme. For example, course id 42 under a night
-                // theme gives the base URL plus "/course/show/42?mode=night". The extras below
-                // turn on the error-report menu for this course and subject and turn off refresh.
-                String url = AppSettings.stageController.getBaseUrl() + "/course/show/" + course.id + "?mode=" + (ThemeModeUtils.isNightTheme(ThemeModeUtils.getThemeMode(AppSettings.getAppContext())) ? "night" : "light");
-                Logger.logDebug("URL :" + url);
-                Intent intent = new Intent(adapter.fragment.getActivity(), WebContainerActivity.class);
-                intent.putExtra("tag_has_error_menu", true);
-                intent.putExtra("tag_pickerror_id", course.id);
-                intent.putExtra("tag_pickerror_kemu", info.getKemuCode());
-                intent.putExtra("tag_url", url);
-                intent.putExtra("tag_title", course.name);
-                intent.putExtra("tag_refresh", false);
-                adapter.fragment.startActivity(intent);
+                openCoursePage(info);
             }
         }
     }
